Feedback that has been typed but not accepted by the server is lost as soon as the user leaves the feedback screen. This hurts most after a failed submission: the message asks the user to try again later, but coming back later shows empty boxes and the whole report has to be typed again.

Unsent feedback text and the optional contact should still be there when the screen is next opened, ready to send. Once feedback has been accepted it must not come back, and a user who empties both boxes should find them empty next time.

The feedback text and the contact exist only in the two input boxes. When the activity goes away for good, the text goes with it. The start of the screen sets the button label to 提交 and disables it, then moves on to styling the contact label; nothing there looks for earlier input. SettingListActivity starts the screen with a plain Intent, so every visit from settings begins empty.

The failure path makes this worse than ordinary form loss. commitFailed restores the label, enables the button and shows 提交失败，请稍后重试, which tells the user to retry later. That only works if the user stays on the screen until the network recovers. Anyone who takes the message literally, leaves and comes back has nothing left to retry with, so the advice and the behaviour contradict each other.

The cure is to keep a draft of both boxes on the device. Saved instance state is not enough, because the platform discards it when the user presses back, and that is exactly the case that matters here. Two short strings do not justify a database either. A private SharedPreferences file fits: it outlives the activity and the process, it is already part of the platform, and it stays readable only to this app.

For the moment of saving I pick onPause. Back, switching tasks and rotation all pass through it, so one hook covers every ordinary exit. Saving from the text watcher would also work, but it would write on every keystroke and would miss the contact box unless that got a watcher of its own. Saving only in commitFailed would leave out the user who is interrupted before ever pressing the button.

Restoring has to happen at the right point in initData. The existing comment says the button starts disabled and only the text watcher enables it once text appears. If I fill the box after the setEnable(false) call, the watcher fires and enables the button by the same rule as typing does. If I filled it earlier, that call would disable the button again and the user would face a full box with a dead button until the next keystroke.

Take a user who types "App crashes on start" with the contact "12345", gets a failure and presses back. Under the present lines the next visit shows two empty boxes and a disabled button. With the draft in place, onPause stores both strings, the next visit puts them back, the cursor sits at position 20 after the last character, and the button is ready to press.

Success needs more care than failure. onSuccess builds the dialog and posts FeedBackSuccessRunnable with a delay of 500 ms, and the activity probably finishes at some point after that. The box still holds the sent text at that moment, so a plain save in onPause would store the accepted feedback and offer it again next time. Deleting the stored draft in onSuccess alone would therefore be undone a moment later.

So I remember the accepted content in a field and let the save compare against it. If the trimmed box text equals what was accepted, there is nothing to keep and the draft is dropped. I prefer this to a simple "sent" boolean, because the user may carry on typing while the request is running. With a boolean, those new words would be thrown away; with the comparison, a box that now reads "App crashes on start, also on resume" differs from the accepted text and is kept.

The comparison depends on trimming in the same way as the click handler does before it calls post. That handler probably strips every character at or below a space, so the save uses the same predicate. Otherwise a trailing newline in the box would make sent text look new, and it would come back on the next visit. The stored draft itself keeps the text as typed, since the user may have stopped in the middle of a sentence.

There is also the user who leaves while the request is still running. onPause stores the draft, which is right, because the outcome is not known yet. If the request then succeeds, onSuccess has to remove that stored copy, as no further pause may follow on this activity. It should remove it only when the stored text matches the accepted text, because by then the user may have opened the screen again and left a different, newer draft that this callback has no business deleting.

One narrow case remains. If a second instance of the screen is already open with the restored text when the first instance's request succeeds, the second one does not know about that success and stores the text again when it pauses. Closing this would mean persisting the accepted text as well, which would then silently refuse to keep the same words typed on purpose another day. I accept the rare leftover, since the user can see it and clear it.

Empty input deserves its own rule. If the feedback box holds only spaces and the contact is blank, storing them would be pointless, and an older draft must not survive either, or clearing the boxes would have no effect. So the save removes the stored values in that case. A contact without any feedback text is kept, since retyping it is just as tedious, and the button stays disabled because an empty content string is never put into the feedback box.

With no stored draft, both reads give an empty string and neither box is touched, so a first visit looks as it does today. SettingsTest already builds the activity through its full setup, and that path only gains a read from an empty preferences file. Rotation is harmless too: the draft is stored on the way out and read on the way in, and the platform then restores the same text over it.

Tests should pin a few things down. Typing into both boxes, pausing and building a fresh activity should show both values and an enabled button. Clearing both boxes and pausing should leave the next activity empty. For acceptance, the check is that accepted text does not return after the pause that follows, with one variant where the box has trailing whitespace and one where it was changed during the request. A success arriving after the pause should remove the matching draft and leave a different one alone.

@@ -5,6 +5,9 @@
  * the request on an IO thread. Callbacks return on the main thread: success hands a FeedBackDialog
  * to FeedBackSuccessRunnable after 500 ms, and both error paths run commitFailed to unlock the
  * button. Tapping the contact label copies its text to the clipboard.
+ *
+ * Text and contact that the server has not accepted yet are kept as a draft. Leaving the screen
+ * stores them, the next visit puts them back, and an accepted submission discards them.
  */
 package com.obsavex.clear.ui.set
 
@@ -42,6 +45,17 @@
     var alertDialog: AlertDialog? = null
     var builder:AlertDialog.Builder? = null
 
+    /**
+     * Holds the unsent feedback between visits to this screen.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * The trimmed text the server accepted last, or null while nothing has been accepted. It is
+     * still in the box when the screen closes and must not be stored as a draft again.
+     */
+    private var sentContent: String? = null
+
     internal val path: String = "https://feedback.example/api/v1/feedback/add"
 
     override fun getLayoutId(): Int {
@@ -73,6 +87,9 @@
         // The button starts disabled, and only the text watcher enables it once text appears.
         findViewById<ClearBtnView>(R.id.feed_back_commit).setText("提交")
         findViewById<ClearBtnView>(R.id.feed_back_commit).setEnable(false)
+        // This has to follow the setEnable(false) above: filling the box fires the text watcher,
+        // which then enables the button for a draft that holds text.
+        restoreDraft()
         // Assigning flags replaces every paint flag, so anti-aliasing has to be set again on the
         // next line.
         findViewById<TextView>(R.id.feed_back_qq).paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -115,6 +132,68 @@
     }
 
 
+
+    // Back, a task switch and a rotation all pass through here, so this is the only place that has
+    // to store the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores both boxes as typed, or drops the stored draft when nothing is left to keep.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.feed_back_et).text.toString()
+        val contact = findViewById<EditText>(R.id.feed_back_wx_et).text.toString()
+        // Trimmed like the click handler does, so the result can be compared with what was sent.
+        val trim = content.trim { it <= ' ' }
+        val isSent = trim == sentContent
+        val isBlank = trim.isEmpty() && contact.trim().isEmpty()
+        if (isSent || isBlank) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the boxes. Without a draft both boxes are left alone.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT, "").orEmpty()
+        val contact = draftPrefs.getString(DRAFT_CONTACT, "").orEmpty()
+        if (content.isNotEmpty()) {
+            val editText = findViewById<EditText>(R.id.feed_back_et)
+            editText.setText(content)
+            // The cursor goes to the end, so the user can carry on writing.
+            editText.setSelection(editText.text.length)
+        }
+        if (contact.isNotEmpty()) {
+            findViewById<EditText>(R.id.feed_back_wx_et).setText(contact)
+        }
+    }
+
+    /**
+     * Drops the stored draft if it holds the text that was just accepted. A different draft was
+     * written after that text was sent, so it stays.
+     */
+    private fun discardDraft(accepted: String) {
+        val stored = draftPrefs.getString(DRAFT_CONTENT, "").orEmpty()
+        if (stored.trim { it <= ' ' } == accepted) {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_CONTACT)
+            .apply()
+    }
 
     fun post(content: String) {
         builder = AlertDialog.Builder(mContext).apply {
@@ -152,6 +231,10 @@
 
                 // The button keeps its committing label and disabled state on this path.
                 override fun onSuccess(t: HttpResult<Any?>?) {
+                    // The user may have left while the request ran, in which case the draft is
+                    // already stored and no later onPause would remove it.
+                    sentContent = content
+                    discardDraft(content)
                     val dialog = FeedBackDialog(mContext)
                     val runnable = FeedBackSuccessRunnable(this@FeedBackActivity, dialog)
                     weakHandler.postDelayed(runnable, 500)
@@ -179,4 +262,11 @@
         ToastUtil.getInstance().toastShowS("提交失败，请稍后重试")
     }
 
+    private companion object {
+        // Name of the preferences file and the keys of the two boxes in it.
+        const val DRAFT_PREFS = "feed_back_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+    }
+
 }
